During intrinsic size queries, the measure method always sees the caller's layout direction. That is fine for most policies. It is wrong for a policy that always lays out in one fixed direction: its intrinsic answers can disagree with what a real measure pass gives it.

Today the only way around this is to override all four intrinsic methods and rebuild the request and scope by hand. Implementations should be able to choose which layout direction their intrinsic measurement runs under, in one place. Policies that do nothing must keep today's behaviour exactly.

Each of the four default intrinsic methods follows the same steps. It wraps the measurable in an IntrinsicRequest and builds constraints through ConstraintsFactory.createConstraints. It then reads `scope.getLayoutDirection()` and passes that direction, with the scope, into a new IntrinsicDensityScope. That wrapper goes to `measure`, and one side of the result is read back. The layout direction is fixed at that call. The class comment says as much: the scope is wrapped so that measure sees the caller's layout direction.

That choice is right for almost every policy, but it is baked in. A policy that always measures as if left-to-right gets the caller's direction during intrinsics. Under a right-to-left caller, its measure code may branch differently from how it runs during real layout. An implementer who wants to correct this has to override all four intrinsic methods. That means duplicating the IntrinsicRequest construction, the createConstraints calls with their 13 and 7 final arguments, and the wrapper construction. Any later change to those defaults would then silently miss the copies.

The fix is a single overridable default method that answers which direction intrinsic measurement should use. Given the IntrinsicMeasureScope, its default returns `scope.getLayoutDirection()`. All four intrinsic methods then obtain `layoutDirection` from it instead of reading the scope directly. Everything else in those methods stays as it is: the request, the constraints, the wrapper type and the side of the result that is returned.

I considered handing the hook the whole IntrinsicDensityScope to build, so implementers could swap the density as well. That widens the surface for no stated need, and it would expose the wrapper type in a public signature. I also considered passing SizeMode and Dimension into the hook so the direction could differ per query. Nothing suggests direction should depend on min versus max or on width versus height, so the hook takes only the scope. An implementation that needs the caller's direction can still read it from that argument.

Take a caller whose scope reports LayoutDirection.Rtl, and a policy that does not override the hook. Today maxIntrinsicWidth builds `new IntrinsicDensityScope(scope, Rtl)`, and afterwards it builds exactly the same thing, because the default returns the scope's direction. Now take a policy that overrides the hook to return LayoutDirection.Ltr. Today its measure sees Rtl during minIntrinsicHeight, even though it would see its forced direction in real layout. Afterwards it sees Ltr in all four queries, without touching any of them.

Compatibility needs checking. Classes that implement this interface only supply `measure` or override the intrinsic methods themselves. One modifier overrides all four intrinsic methods, so it probably never reaches the defaults and the hook does not affect it unless it delegates to them. No existing implementation should already declare a method with the new name and signature, though that is worth a quick search. The hook is a default method, so no implementer is forced to change, and the four existing method signatures are untouched.

The hook must return a non-null direction. The wrapper probably expects one, and I would rather state that contract in the hook's documentation than add a silent fallback. A fallback would hide a broken override. The class comment also has to change: it currently promises that measure always sees the caller's direction, which is only the default now.

A test should cover two cases. First, a policy that does not override the hook should receive, inside `measure`, a scope whose layout direction equals the caller's, for both Ltr and Rtl callers, in all four queries. Second, a policy that overrides the hook should receive the overridden direction in every one of the four queries, whatever the caller's direction. The returned intrinsic size should still come from the height for height queries and from the width for width queries.

@@ -6,8 +6,9 @@
 /**
  * Answers all four intrinsic size queries by running the single abstract measure method and
  * reading back one side of the result. Each query wraps the measurable in an IntrinsicRequest that
- * names min or max and width or height. It also wraps the scope so that measure sees the caller's
- * layout direction.
+ * names min or max and width or height. It also wraps the scope so that measure sees the layout
+ * direction chosen by intrinsicLayoutDirection, which is the caller's layout direction unless an
+ * implementation overrides it.
  */
 public interface IntrinsicMeasurePolicy extends MeasurePolicy {
     default int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
@@ -15,7 +16,7 @@
         // Height queries pass their argument in the second position of createConstraints and width
         // queries pass theirs in the fourth; the last argument also differs between the two kinds.
         long constraints = ConstraintsFactory.createConstraints(0, height, 0, 0, 13);
-        LayoutDirection layoutDirection = scope.getLayoutDirection();
+        LayoutDirection layoutDirection = intrinsicLayoutDirection(scope);
         Density scopeWrapper = new IntrinsicDensityScope(scope, layoutDirection);
         // Only the height of the result is read; its width is ignored.
         MeasureResult result = measure(scopeWrapper, intrinsicRequest, constraints);
@@ -26,7 +27,7 @@
     default int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
         IntrinsicRequest intrinsicRequest = new IntrinsicRequest(measurable, SizeMode.Max, Dimension.Width, (byte) 2);
         long constraints = ConstraintsFactory.createConstraints(0, 0, 0, width, 7);
-        LayoutDirection layoutDirection = scope.getLayoutDirection();
+        LayoutDirection layoutDirection = intrinsicLayoutDirection(scope);
         Density scopeWrapper = new IntrinsicDensityScope(scope, layoutDirection);
         MeasureResult result = measure(scopeWrapper, intrinsicRequest, constraints);
 
@@ -39,7 +40,7 @@
     default int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
         IntrinsicRequest intrinsicRequest = new IntrinsicRequest(measurable, SizeMode.Min, Dimension.Height, (byte) 2);
         long constraints = ConstraintsFactory.createConstraints(0, height, 0, 0, 13);
-        LayoutDirection layoutDirection = scope.getLayoutDirection();
+        LayoutDirection layoutDirection = intrinsicLayoutDirection(scope);
         Density scopeWrapper = new IntrinsicDensityScope(scope, layoutDirection);
         MeasureResult result = measure(scopeWrapper, intrinsicRequest, constraints);
 
@@ -52,11 +53,21 @@
     default int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
         IntrinsicRequest intrinsicRequest = new IntrinsicRequest(measurable, SizeMode.Min, Dimension.Width, (byte) 2);
         long constraints = ConstraintsFactory.createConstraints(0, 0, 0, width, 7);
-        LayoutDirection layoutDirection = scope.getLayoutDirection();
+        LayoutDirection layoutDirection = intrinsicLayoutDirection(scope);
         Density scopeWrapper = new IntrinsicDensityScope(scope, layoutDirection);
         MeasureResult result = measure(scopeWrapper, intrinsicRequest, constraints);
 
         return result.getWidth();
+    }
+
+    /**
+     * The layout direction that measure sees during all four intrinsic queries. By default this is
+     * the caller's layout direction. An implementation that always lays out in one fixed direction
+     * can override it, so that its intrinsic sizes match what a real measure pass would produce.
+     * Must not return null.
+     */
+    default LayoutDirection intrinsicLayoutDirection(IntrinsicMeasureScope scope) {
+        return scope.getLayoutDirection();
     }
 
     /**
